The point chart screen is harder to change safely than it should be. The two pages are known only by bare 0 and 1 spread over the setup and switching code. The header highlighting is written out twice in mirror image, and the point selection callback guards against a detail page that can never be missing. A change to the highlight or page order means finding every copy. Please simplify this so each page and each tab appearance is described once. What users see, the page opened at launch and the "data" extra must stay exactly as they are.

The screen puts an overview fragment and a detail fragment into a pager and keeps two header views, overView and filterView, in step with the visible page. All of that works today. What bothers me is how much of it is spelled out more than once, so that a small change to the header or the page order has to be made in several spots that agree only by convention.

The clearest case is setCurrent. It has two branches, and each one sets a background on both header views: one gets the item_bg drawable and the other gets color_status_blue, with the roles swapped between branches. The rule behind it is simple: a selected tab is blue and an unselected tab uses item_bg. Only the comment above the method states that rule; the code itself lists the two outcomes. Changing the selected colour means changing it in both branches, and missing one gives a header that looks right on only one page.

The second case is the page index. The number 1 means the detail page in the selection callback, in the filterView click listener, in the opening choice at the end of initData and in the comparison inside setCurrent. The number 0 means the overview in the other listener and in the other half of the opening choice. Named positions for the two pages make each call say where it goes, and they sit next to a remark that the fragments are added in that order, which is the one fact the numbers depend on.

The highlight rule goes into a small private method that takes a View and whether it is selected. setCurrent then works out once whether the detail page is current and passes the opposite answers for the two tabs. Calling setSelected on the views with a selector drawable is the other natural Android route, but it needs new resources and moves the look out of this class, which is more than this clean-up calls for. An enum for the pages also seems heavy: the pager takes an int position, so every use would have to convert back.

I keep the existing tolerance in setCurrent, where anything other than 1 is highlighted as the overview. With current equal to 0, the present code gives overView the blue colour and filterView the item_bg drawable. The new code computes detail as false, so overView is highlighted as selected and filterView as not selected, which sets the same two backgrounds in the same order. With current equal to 1, detail is true, overView gets item_bg and filterView turns blue, again as before. The pager still receives the raw value with smooth scrolling off.

The selection callback checks detailFragment for null before using it. That variable is assigned from a constructor call a few lines earlier and never reassigned, so the check can only be true. It suggests a state in which picking a point silently does nothing, and a reader may waste time looking for it. Without the check the callback just updates the detail page and switches to it. I leave the anonymous SelectedListener as it is: turning it into a lambda depends on that type being a functional interface, which would have to be checked and brings little here.

The list of fragments is a field, though it is filled in initData and handed straight to the adapter there. As a local variable it lives where it is used, and the class no longer appears to hold page state of its own. It stays an ArrayList, so the adapter receives the same kind of list it gets now, whatever it does with it internally.

The extra key is the other repeated literal: start writes "data" and initData reads "data". One shared constant keeps the two sides together. Its value must not change. FormListActivity opens the screen through start, StatisticsFragment refers to the class directly, and a Robolectric test builds the activity from its own intent, which probably uses the key as plain text. For the same reason start keeps its signature and the constants are private.

The choice of opening page becomes a single call with a conditional. If the intent carries a PointBean, point is not null and setCurrent receives 1, as now. If the extra is absent, getSerializableExtra returns null and setCurrent receives 0, so the overview opens. It still runs after hideLoading and after the adapter is set, so the pager has its pages before it is asked to move to one.

A test should pin down the behaviour that must survive. Launching with a point should leave the pager at position 1 with filterView blue, and launching without one should leave it at 0 with overView blue. Clicking each header view should move the pager and swap both backgrounds, since a mistake in the negation would show up there at once. Picking a point from the overview is worth a case too, though whether the callback can be reached easily from a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,17 +33,21 @@
  */
 public class PointChartActivity extends BaseBingingActivity<ActivityActualTimePointBinding, BasePresenter> {
 
+    private static final String EXTRA_POINT = "data";
+
+    // Positions in the pager; initData adds the fragments in this order.
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_DETAIL = 1;
+
     /**
      * Wraps the alarm point in a PointBean under the "data" extra, which initData reads back as a
      * Serializable.
      */
     public static void start(Context context, AlarmPointBean entry) {
         Intent intent = new Intent();
-        intent.putExtra("data", new PointBean(entry));
+        intent.putExtra(EXTRA_POINT, new PointBean(entry));
         startSingleTop(context, intent, PointChartActivity.class);
     }
-
-    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected ActivityActualTimePointBinding getBinding() {
@@ -52,46 +57,48 @@
     @Override
     protected void initData() {
         setTitle("实时测点查看");
-        PointBean point = (PointBean) getIntent().getSerializableExtra("data");
+        PointBean point = (PointBean) getIntent().getSerializableExtra(EXTRA_POINT);
         PointsDetailFragment detailFragment = new PointsDetailFragment(point);
+        List<Fragment> fragments = new ArrayList<>();
         // The overview's selection callback captures the same detail fragment instance that is
-        // added as page 1, so updates reach the page being shown.
-        mFragments.add(new ActualTimePointOverviewFragment(new SelectedListener<PointBean>() {
+        // added as the detail page, so updates reach the page being shown.
+        fragments.add(new ActualTimePointOverviewFragment(new SelectedListener<PointBean>() {
             @Override
             public void select(PointBean point) {
-                if (detailFragment != null) {
-                    detailFragment.updateSelectedPoint(point);
-                    setCurrent(1);
-                }
+                detailFragment.updateSelectedPoint(point);
+                setCurrent(PAGE_DETAIL);
             }
         }));
-        mFragments.add(detailFragment);
-        mBinding.viewPager.setAdapter(new ViewPager2Adapter(getSupportFragmentManager(), mFragments));
+        fragments.add(detailFragment);
+        mBinding.viewPager.setAdapter(new ViewPager2Adapter(getSupportFragmentManager(), fragments));
 
-        mBinding.overView.setOnClickListener(v -> setCurrent(0));
-        mBinding.filterView.setOnClickListener(v -> setCurrent(1));
+        mBinding.overView.setOnClickListener(v -> setCurrent(PAGE_OVERVIEW));
+        mBinding.filterView.setOnClickListener(v -> setCurrent(PAGE_DETAIL));
 
         hideLoading();
 
-        if (point != null) {
-            setCurrent(1);
-        } else {
-            setCurrent(0);
-        }
+        setCurrent(point != null ? PAGE_DETAIL : PAGE_OVERVIEW);
     }
 
     /**
-     * Index 1 is the detail page and any other value is treated as the overview; the selected tab
-     * gets the blue colour and the other gets the item_bg drawable.
+     * Shows the given page and highlights its tab; any value other than PAGE_DETAIL is
+     * highlighted as the overview.
      */
     private void setCurrent(int current) {
         mBinding.viewPager.setCurrentItem(current, false);
-        if (current == 1) {
-            mBinding.overView.setBackgroundResource(R.drawable.item_bg);
-            mBinding.filterView.setBackgroundColor(getColor(R.color.color_status_blue));
+        boolean detail = current == PAGE_DETAIL;
+        highlightTab(mBinding.overView, !detail);
+        highlightTab(mBinding.filterView, detail);
+    }
+
+    /**
+     * The selected tab gets the blue colour and the other gets the item_bg drawable.
+     */
+    private void highlightTab(View tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(getColor(R.color.color_status_blue));
         } else {
-            mBinding.overView.setBackgroundColor(getColor(R.color.color_status_blue));
-            mBinding.filterView.setBackgroundResource(R.drawable.item_bg);
+            tab.setBackgroundResource(R.drawable.item_bg);
         }
     }
 
